The one-click shop tests cover only one path per list. The budget basket's summary line is checked only before any uncheck, and nothing checks that goods over budget stay out. Nothing shows that an unchecked good is still in the basket when the shop is opened again. The often-bought list is tried with one good in small units only. The hot list's keyword search is tried only on top of a label. Each test also repeats the same setup lines. The suite should cover these cases so that regressions in totals, item counts, kept goods and search show up.

Each test writes a shop row through `OneClickSession.shopRow` with a budget, an empty id list and `OneClickSession.CLASSES`, then builds the activity with `Robolectric.buildActivity(...).setup()`. The lists are then read through `page`, `rows` and `names`. These pieces are sound. The gaps are in what the tests ask of them.

In the budget test the summary line `text(R.id.name)` is checked once, as "共2种商品,14件". After row 1 is unchecked only the price is checked. The comment says unchecking the soda removes its 23.88, and the summary should lose its 12 cans in the same way. Taking away 12 cans from 14 items in 2 kinds leaves "共1种商品,2件", the two boxes of water. I want that pinned. I also want to check the reverse: a second click on the same `iv_check` should bring back 95.88 and "共2种商品,14件". A third click then leaves the soda unchecked, so the rest of the test still ends with water alone in the cart and soda alone in `getRightListS()`. This adds checks and drops none.

The same test relies on a comment saying the biscuits, 70 for one box, go over a budget of 100. No assertion backs that up. After the wait for 95.88, `names(basket())` should be exactly "山泉矿泉水 550ml;柠檬汽水;". Row 1 is the soda, so row 0 has to be the water. This catches a basket that shows the biscuits even though they would push the total over budget.

The file header says unchecked goods are stored locally. The budget test proves this only by searching the stored `oneclickshop` entry for `"commodityId":5002`. It never checks that a user who comes back finds the soda again. I am adding a test that buys the checked water, leaves the activity, and opens it again without a budget. An empty budget is what the other tests use when no new basket should be built. The basket should then list "柠檬汽水;" only, and `getRightListS()` should hold one entry with commodity id 5002. The backend cart should be unchanged by the reopen and still hold commodity 5001 alone. `AppInfo` is probably a process-wide singleton, so this test may be satisfied from memory as well as from the stored entry. For that reason I describe it as "the soda is back when the shop is opened again" and not as a storage round trip. The existing query assertion still covers storage.

Reopening needs the first controller destroyed before the field is replaced, because `logout` only tears down whichever controller the field holds last. Calling `pause().stop().destroy()` on an activity that is already finishing is already done today. The budget test pauses and stops it itself, and then `logout` pauses and stops it again. So running the same chain before building the second controller is safe. I am moving the shop row and the build into an `open(budget)` helper and the teardown-plus-open into `reopen(budget)`. Six tests would otherwise repeat the two setup lines. The field comment says every test must create the controller, and I am updating it to say so in terms of the helpers.

The often-bought test adds six small units of soda: 13.20, so 2.20 each, shown as "共1种商品,6件". The big-unit field `ed_om_num` is always set to "0", so big units never enter the summary, and neither does a second kind. I am generalising `add` to take both counts. The current three-argument form stays and passes "0" for the big units, so its callers behave exactly as before.

The new often-bought test adds one box of water through `ed_om_num`. The budget test puts two boxes at 72.00, so one box should be 36.00, shown as "共1种商品,1件" because the budget summary counts each box as one item. Adding six cans of soda brings the total to 36.00 + 13.20 = 49.20 and the summary to "共2种商品,7件". After `gobuy`, the basket should show the same 49.20 and summary, with exactly two rows. The soda's price differs between the budget basket (1.99 seckill) and the often-bought list (2.20), so I only rely on the water having no such difference. That seems likely, since the water's two boxes cost 72.00 flat.

For the basket rows after `gobuy` I do not know which order two goods arrive in. The existing test only had one row. So I check the child count of `rows(basket())` and that `names(basket())` contains each name with its trailing separator, and I avoid an exact string. The trailing ";" keeps "柠檬汽水;" from matching a longer name by accident.

On the hot list, the keyword "饼干" is only ever applied after the 必购 label has already narrowed the list to biscuits and chips. If keyword search worked only inside a label result, the existing test would not notice. The new test filters by keyword on an unfiltered list. "汽水" should give "柠檬汽水;". A keyword that no name holds, "果汁", should give an empty list, and `names` then returns an empty string because it writes one entry per child. Clearing the keyword should bring back all four goods in the default order. The three filter steps are identical except for the keyword, so a small `search` helper opens `screen_rel`, sets `sou_edit` and presses `ok`. The existing labelled test keeps its inline steps and comment as they are.

Both hot tests start the same way: click `no_hot_shop`, fetch the `OneClickFourFragment` view, and wait for the four names in default order. I am moving that into a `hot()` helper that returns the view, and I am naming the default-order string once as a constant. The new test compares against it after clearing the keyword. The existing test keeps its literal strings for the price toggles, so its checks do not change.

All the new waits go through `waitFor` in the same way the file already uses it: lambdas over `names(...)` or `basket() != null`. The views they read are captured once, as in the existing tests. `names` lays out the list again on every poll, so a view fetched before the data arrives is still the right one to wait on.

Because `logout` dereferences `controller` unconditionally, every new test must call `open`, and they all do first. The reopen test leaves the second controller in the field for `logout` to destroy. The summary strings use the exact form the file already asserts, "共N种商品,M件", and prices are written with two decimals, as in "72.00" and "13.20".

I am also updating the file header so it describes what the suite now covers: reopening, mixed big and small units, and keyword-only filtering.

@@ -3,7 +3,9 @@
  * finds its fragments by class inside each tab's child fragment manager to read the basket,
  * often-bought and hot-goods lists. Lists are measured and laid out by hand before rows are read
  * or clicked. Tests check basket totals, that checked goods reach the backend cart while unchecked
- * ones are stored locally, and that goods added from the other lists land in the basket.
+ * ones are stored locally and are back when the shop is opened again, that goods added from the
+ * other lists land in the basket whether in big or small units and of one kind or several, and
+ * that the hot-goods list filters by keyword alone as well as after a label.
  */
 package com.prilavik.opstorebaby.newui.activity;
 
@@ -43,9 +45,13 @@
 public class OneClickShopActivityTest extends AppTestBase {
 
     /**
-     * Built by each test and torn down in logout, so every test must create it.
+     * Built by each test through open, replaced by reopen, and torn down in logout, so every test
+     * must open the activity.
      */
     private ActivityController<OneClickShopActivity> controller;
+
+    /** The hot-goods names in their default order, before any sort or filter. */
+    private static final String ALL_HOT = "山泉矿泉水 550ml;柠檬汽水;奶香苏打饼干;原味薯片 70g;";
 
     @Before
     public void login() {
@@ -58,6 +64,36 @@
         controller.pause().stop().destroy();
         ShopSession.logout();
         OneClickSession.reset();
+    }
+
+    /** Writes a shop row with this budget, no chosen ids and the test categories, then opens the activity. */
+    private void open(String budget) {
+        OneClickSession.shopRow(budget, "[]", OneClickSession.CLASSES);
+        controller = Robolectric.buildActivity(OneClickShopActivity.class).setup();
+    }
+
+    /**
+     * Leaves the open activity as the user would, so it stores its list, then opens it again over
+     * a shop row with this budget.
+     */
+    private void reopen(String budget) {
+        controller.pause().stop().destroy();
+        open(budget);
+    }
+
+    /** Switches to the hot-goods list and waits until it shows all goods in the default order. */
+    private View hot() {
+        controller.get().findViewById(R.id.no_hot_shop).performClick();
+        View hot = page(OneClickFourFragment.class);
+        waitFor(() -> names(hot).equals(ALL_HOT));
+        return hot;
+    }
+
+    /** Opens the hot-goods filter, types this keyword and applies it. */
+    private static void search(View hot, String keyword) {
+        hot.findViewById(R.id.screen_rel).performClick();
+        ((EditText) hot.findViewById(R.id.sou_edit)).setText(keyword);
+        hot.findViewById(R.id.ok).performClick();
     }
 
     /** The first page of this kind in the tabs: the basket (已购), often-bought (常购) or hot (热卖) goods. */
@@ -116,9 +152,14 @@
 
     /** Adds small units of the row's goods through the quantity dialog its + opens. */
     private static void add(View page, int position, String otNum) {
+        add(page, position, "0", otNum);
+    }
+
+    /** Adds big (omNum) and small (otNum) units of the row's goods through the quantity dialog its + opens. */
+    private static void add(View page, int position, String omNum, String otNum) {
         rows(page).getChildAt(position).findViewById(R.id.iv_add).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_om_num)).setText("0");
+        ((EditText) dialog.findViewById(R.id.ed_om_num)).setText(omNum);
         ((EditText) dialog.findViewById(R.id.ed_ot_num)).setText(otNum);
         // Confirm must close the dialog; a dialog left open fails the test here rather than at a
         // later total.
@@ -128,15 +169,25 @@
 
     @Test
     public void checkedGoodsOfTheBudgetBasketGoToTheCart() {
-        OneClickSession.shopRow("100", "[]", OneClickSession.CLASSES);
-        controller = Robolectric.buildActivity(OneClickShopActivity.class).setup();
+        open("100");
         // 预算 100：矿泉水 2 箱 72 元 + 柠檬汽水 12 罐按秒杀价 1.99 共 23.88 元；饼干 1 箱 70 元超出预算
         waitFor(() -> basket() != null && "95.88".equals(text(R.id.price)));
+        // The biscuits would pass the budget, so the basket lists the water and the soda only.
+        assertEquals("山泉矿泉水 550ml;柠檬汽水;", names(basket()));
         // Two boxes plus 12 cans make 14 items in 2 kinds, and 72 plus 23.88 gives the 95.88
         // above.
         assertEquals("共2种商品,14件", text(R.id.name));
 
-        // Unchecking row 1, the soda, removes its 23.88 and leaves 72.00.
+        // Unchecking row 1, the soda, removes its 23.88 and its 12 cans, leaving the two boxes at
+        // 72.00.
+        row(1).findViewById(R.id.iv_check).performClick();
+        assertEquals("72.00", text(R.id.price));
+        assertEquals("共1种商品,2件", text(R.id.name));
+        // Checking it again brings the whole basket back; a third click leaves it unchecked for the
+        // cart.
+        row(1).findViewById(R.id.iv_check).performClick();
+        assertEquals("95.88", text(R.id.price));
+        assertEquals("共2种商品,14件", text(R.id.name));
         row(1).findViewById(R.id.iv_check).performClick();
         assertEquals("72.00", text(R.id.price));
         basket().findViewById(R.id.go_buy).performClick();
@@ -156,10 +207,28 @@
     }
 
     @Test
+    public void uncheckedGoodsAreBackWhenTheShopOpensAgain() {
+        open("100");
+        waitFor(() -> basket() != null && "95.88".equals(text(R.id.price)));
+        row(1).findViewById(R.id.iv_check).performClick();
+        basket().findViewById(R.id.go_buy).performClick();
+        waitFor(controller.get()::isFinishing);
+
+        // Opening again without a budget builds no new basket, so it holds only what was kept: the
+        // soda that was not bought, and not the water that went to the cart.
+        reopen("");
+        waitFor(() -> basket() != null && names(basket()).equals("柠檬汽水;"));
+        assertEquals(1, AppInfo.getInstance().getRightListS().size());
+        assertEquals(5002, AppInfo.getInstance().getRightListS().get(0).getShopResultBean().getCommodityId());
+        // Opening again leaves the cart alone: it still holds the water only.
+        assertEquals(1, BackendServer.data().cart.size());
+        assertEquals(5001, BackendServer.data().cart.get(0).commodityId);
+    }
+
+    @Test
     public void oftenBoughtGoodsJoinTheBasket() {
         // 未设预算：直接打开「常购商品」，「全部」页按购买次数列出
-        OneClickSession.shopRow("", "[]", OneClickSession.CLASSES);
-        controller = Robolectric.buildActivity(OneClickShopActivity.class).setup();
+        open("");
         // The view is fetched once; each poll of the wait lays its list out again until the three
         // names appear.
         View often = page(OneClickShopTwoFragment.class);
@@ -178,13 +247,35 @@
     }
 
     @Test
+    public void bigAndSmallUnitsOfSeveralOftenBoughtGoodsAddUp() {
+        open("");
+        View often = page(OneClickShopTwoFragment.class);
+        waitFor(() -> names(often).equals("山泉矿泉水 550ml;奶香苏打饼干;柠檬汽水;"));
+
+        // One box of water, row 0, is half the 72.00 two boxes cost in the budget basket, and a box
+        // counts as one item.
+        add(often, 0, "1", "0");
+        assertEquals("36.00", text(often, R.id.price));
+        assertEquals("共1种商品,1件", text(often, R.id.name));
+        // Six cans of soda at 2.20 add 13.20 and six items of a second kind.
+        add(often, 2, "6");
+        assertEquals("49.20", text(often, R.id.price));
+        assertEquals("共2种商品,7件", text(often, R.id.name));
+
+        // Both goods move into the basket with the same total and summary, one row each.
+        often.findViewById(R.id.gobuy).performClick();
+        assertEquals("49.20", text(R.id.price));
+        assertEquals("共2种商品,7件", text(R.id.name));
+        assertEquals(2, rows(basket()).getChildCount());
+        assertTrue(names(basket()).contains("山泉矿泉水 550ml;"));
+        assertTrue(names(basket()).contains("柠檬汽水;"));
+    }
+
+    @Test
     public void hotGoodsSortAndFilterIntoTheBasket() {
-        OneClickSession.shopRow("", "[]", OneClickSession.CLASSES);
-        controller = Robolectric.buildActivity(OneClickShopActivity.class).setup();
-        // no_hot_shop switches to the hot-goods list, which the wait below reads.
-        controller.get().findViewById(R.id.no_hot_shop).performClick();
-        View hot = page(OneClickFourFragment.class);
-        waitFor(() -> names(hot).equals("山泉矿泉水 550ml;柠檬汽水;奶香苏打饼干;原味薯片 70g;"));
+        open("");
+        // hot() switches to the hot-goods list and waits for all four goods in the default order.
+        View hot = hot();
 
         // 价格排序：先高后低，再点一次先低后高
         hot.findViewById(R.id.price_rel).performClick();
@@ -219,4 +310,22 @@
         assertEquals("19.00", text(hot, R.id.price));
         assertEquals(5003, AppInfo.getInstance().getRightListS().get(0).getShopResultBean().getCommodityId());
     }
+
+    @Test
+    public void hotGoodsFilterByKeywordAlone() {
+        open("");
+        View hot = hot();
+
+        // With no label chosen, a keyword keeps the goods whose name holds it.
+        search(hot, "汽水");
+        waitFor(() -> names(hot).equals("柠檬汽水;"));
+
+        // A keyword that no goods hold leaves the list empty.
+        search(hot, "果汁");
+        waitFor(() -> names(hot).isEmpty());
+
+        // Clearing the keyword brings all four goods back in the default order.
+        search(hot, "");
+        waitFor(() -> names(hot).equals(ALL_HOT));
+    }
 }
